When the payee details screen is filled in again with the same payee data, it still reloads the icon and reassigns the title and subtitle texts. That is wasted work on the UI thread. Redrawing unchanged details should be cheap, while changed values must still appear immediately.

`showTitleRes` calls `setImageResource` on every invocation, and `showError` and `showSuccess` assign their text every time. None of them looks at what the view already holds. `ImageView.setImageResource` drops the current drawable and resolves the resource on the UI thread, even when the id has not changed. Assigning `TextView.text` can rebuild the text layout and request another layout pass, even for an equal string. These callbacks probably run again whenever the details are presented a second time, for example after an edit that leaves the icon or name as it was.

The views are the right place for the check, because only here is it known what is displayed. For texts the view itself can be asked, so no extra state is needed. An `ImageView` has no public getter for its resource id, so I remember the last applied id in `shownIconRes`. Skipping the whole render when the payee is equal would depend on how the payee type defines equality, which would have to be checked first. I leave `showMessageRes` alone, because `View.setVisibility` does very little when the value is unchanged.

Suppose `showSuccess("Water account")` arrives twice. Today the title is assigned twice; with the comparison, the second call only reads the text and returns. If "Gas account" follows, it differs and is assigned as before. Likewise, two calls to `showTitleRes` with the same id load the drawable twice now and once afterwards.

`shownIconRes` starts as null, so the first id is always applied, whatever its value. A recreated activity starts with null again, so it loads the icon into its new view. A null `message` never equals the string read from `subtitle`, so it is still assigned and clears the text. A test should pin down that repeated equal values cause one icon load and one text assignment, that a different value replaces the old one, and that a null message empties the subtitle.

@@ -60,6 +60,11 @@
      * report RESULT_OK.
      */
     private var hasUpdatedPayee: Boolean = false
+    /**
+     * Resource id last applied to the icon, or null before the first one. ImageView does not expose
+     * its resource id, so showTitleRes compares against this to avoid loading the same icon again.
+     */
+    private var shownIconRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +180,11 @@
     }
 
     override fun showTitleRes(titleRes: Int) {
-        viewBinding.icon.setImageResource(titleRes)
+        // setImageResource resolves the drawable on the UI thread even for an unchanged id.
+        if (shownIconRes != titleRes) {
+            viewBinding.icon.setImageResource(titleRes)
+            shownIconRes = titleRes
+        }
     }
 
     override fun showMessageRes(messageRes: Int) {
@@ -183,11 +192,16 @@
     }
 
     override fun showError(message: String?) {
-        viewBinding.subtitle.text = message
+        // Assigning an equal text can still trigger a layout pass, so only changes are applied.
+        if (viewBinding.subtitle.text.toString() != message) {
+            viewBinding.subtitle.text = message
+        }
     }
 
     override fun showSuccess(name: String) {
-        viewBinding.title.text = name
+        if (viewBinding.title.text.toString() != name) {
+            viewBinding.title.text = name
+        }
     }
 
     override fun closeScreen() {
